The coin screen lets the user press Confirm before any coin is chosen. The camera screen then opens with no valid coin and stores -1 in preferences, so the later measurement has nothing to scale from. Confirm should only be usable while a coin is actually selected, becoming available as soon as one is picked or restored from the last session.

Today the confirm handler reads rGroup.getCheckedRadioButtonId() and trusts it completely. The existing comment already admits that with nothing checked the id is -1, which is View.NO_ID. The handler still looks up a view for that id and asks indexOfChild for its position. Both -1 values are committed to the "coin" and "CheckCoinID" preferences, the loading panel is shown, and CameraPreview is started. Nothing on the screen tells the user that a coin is required, and the stored -1 is not a meaningful position among the group's children.

The feature I want is to tie the Confirm button's enabled state to the radio group's selection. Right after the button is looked up, I set it enabled only if getCheckedRadioButtonId() differs from View.NO_ID. The restore block runs before this point, so a coin re-checked from "CheckCoinID" leaves the button enabled from the start. I also install a RadioGroup.OnCheckedChangeListener that re-evaluates the same condition on every change. It also fires when the framework restores a checked button after a rotation, so the button follows that case too. For the listener to reach it, ConfirmButton becomes final.

I considered letting the click through and popping up a Toast that asks for a coin. Disabling the button is the more direct signal, though, and it needs no new import or message text. I still keep a short early return in onClick when the id is View.NO_ID. It costs two lines and keeps a -1 from ever being written again if the button somehow fires with nothing checked. Once that return is in place, the comment about the -1 id no longer matches what happens, so I rewrite it to say the handler leaves before storing anything. I keep the warning that coin is a child position. The class header comment gains a sentence about the enabled state.

Example one is a first launch with no "CheckCoinID" stored and, probably, no button checked by default in the layout. Currently a tap on Confirm stores coin = -1 and CheckCoinID = -1 and opens the camera. With the new lines, the button starts disabled, so the tap does nothing. Example two: the user checks the second child. The listener receives a real id, the button becomes enabled, and a tap stores coin = 1 along with that id, exactly as before. Example three is a returning user whose stored id is still in the group. rGroup.check runs first, the initial setEnabled sees a real id, and the button is usable immediately.

A test should pin down the disabled state with no selection and the enabled state after a check. It should cover the enabled state on launch when a stored selection is restored. It should also confirm that neither preference is written and CameraPreview is not started when the click handler runs with nothing checked. The behaviour of onResume and onActivityResult is unaffected.

@@ -3,6 +3,7 @@
  * it stores both the checked button's view id and its position among the group's children in
  * shared preferences. On creation it restores the last checked button if that id is still in the
  * group. An OK result from the camera screen is passed up and closes this screen as well.
+ * The confirm button is enabled only while a coin is checked.
  */
 package com.belneza.cameraruler;
 
@@ -45,14 +46,24 @@
 			rGroup.check(initCoin);
 		}
 		
-		Button ConfirmButton = (Button) findViewById(R.id.button1);
+		final Button ConfirmButton = (Button) findViewById(R.id.button1);
+		// Confirm is usable only while a coin is checked, including one restored above.
+		ConfirmButton.setEnabled(rGroup.getCheckedRadioButtonId() != View.NO_ID);
+		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				ConfirmButton.setEnabled(checkedId != View.NO_ID);
+			}
+		});
 		ConfirmButton.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
 				  	SharedPreferences prefs = ChooseCoin.this.getSharedPreferences("com.belneza.cameraruler", Context.MODE_PRIVATE);
 				  	
-				  	// With nothing checked the id is -1 (View.NO_ID). coin stores the child
-				  	// position, so reordering the layout changes what each stored number means.
+				  	// With nothing checked (View.NO_ID) nothing is stored and the camera is not
+				  	// started. coin stores the child position, so reordering the layout changes
+				  	// what each stored number means.
 				  	int radioButtonID = rGroup.getCheckedRadioButtonId();
+				  	if(radioButtonID == View.NO_ID)
+				  		return;
 				  	View radioButton = rGroup.findViewById(radioButtonID);
 				  	int cointype = rGroup.indexOfChild(radioButton);
 				  	prefs.edit().putInt("coin", cointype).commit();
